A target wrapper that wraps nothing can take part in a load but never answers a size request, so a load that needs a size from it waits forever without any sign. Let such a wrapper be given a size, either when it is built or later, and have requests already waiting answered then. Reject unusable sizes with an IllegalArgumentException. With no size given it should keep waiting, and a wrapped target must still decide the size itself. Withdrawing a size callback is also silently ignored today; it should take effect in both cases, and clearing the load should end any waiting.

The wrapper accepts a null target: getSize tests for it before doing anything, and so does onLoadCleared. Surviving null is not the same as being usable, though. In getSize the null case simply falls through, and the comment there says so: the callback is never invoked. A load that relies on its target for dimensions asks once and then hears nothing, with no failure and no exception to point at the cause.

The second gap sits right beside it. removeCallback has an empty body, and its comment states that nothing is passed to the wrapped target. So getSize hands a callback over, but there is no way to take it back through the wrapper. A wrapped view target that has not been measured yet probably goes on holding that callback, and with it the request behind it, after the load has been given up.

I treat these as one piece of work, because both concern what happens to a size callback between being asked for and being settled. If I let the wrapper hold callbacks while it has no size, removal has to work for those held ones from the first day. Leaving the forwarding case empty at the same time would make removeCallback behave differently depending on a detail the caller should not need to know.

The simplest cure for the null case would be to answer at once with Target.SIZE_ORIGINAL. I decide against it. Wrappers without a target that sit idle today would suddenly start loads at full image size, which can be costly in memory, and nobody would have chosen that. The size should come from whoever builds the wrapper, and without one the present waiting remains.

Glide does have an override size on the request, and a load that sets one should not need to ask its target at all. That helps a caller who controls every request, but it gives the wrapper itself no means of stating its dimensions. A setter named setFallbackSize fills that gap, and a constructor taking only width and height covers the case where there is nothing to wrap and the size is known from the start. The existing constructor keeps its signature.

The setter matters more than the constructor for subclasses. ProgressTarget extends this class and calls super.onLoadStarted and super.onResourceReady, so it probably chains to the existing constructor with whatever target it is given. With a public method it gains the ability without any change of its own. I make the method final because the new constructor calls it, and an overriding subclass would otherwise run before its own fields are ready.

In getSize the order of the branches carries the policy. A wrapped target comes first, exactly as now, so its own measurement always wins and a fallback set by mistake cannot distort it. Only without one does the wrapper look at its own size, and only without that does it keep the callback. The name says fallback for that reason, and the method comment spells out that the value goes unused when something is wrapped.

For validity I rely on Util.isValidDimensions from Glide, which accepts positive values and SIZE_ORIGINAL for each dimension. Two int fields start at 0, which that check refuses, so the same call also tells whether a size has been set and I need no extra flag. setFallbackSize throws an IllegalArgumentException for anything else before it stores a value, so a bad call leaves an earlier good size and the waiting callbacks untouched.

Take a wrapper built with null and a callback passed to getSize. Under the present lines the callback receives nothing, whatever happens later. Under the new ones it is kept, and a later setFallbackSize(300, 200) calls its onSizeReady with 300 and 200. If the wrapper is built with 300 and 200 instead, getSize answers with those numbers straight away and keeps nothing. A call of setFallbackSize(0, 200) throws, and its message reports both numbers.

Answering the waiting callbacks needs a little care, since each one may call back into the wrapper. Iterating over the list directly could fail with a concurrent modification, and iterating over a copy would still answer a callback that an earlier one has just withdrawn. I take the first element out and answer it until the list is empty. A getSize made during that round is answered at once, because the size is stored before the loop begins, so the loop cannot be kept alive by repeated asking.

The same callback may be handed in twice while no size is known, for instance when a load is started again. I check contains before adding, so it is answered once per waiting period and a single removal is enough. The list stays empty whenever a target is wrapped, since getSize never reaches the last branch then. That makes the loop in setFallbackSize harmless in that situation.

onLoadCleared also has to empty the list. A cleared load has no further use for a size, and a callback left behind would wake it when a size arrives later. Glide probably withdraws the callback itself when it cancels, but the wrapper should not depend on that order. The fallback size survives the clearing, because it describes the wrapper and not one particular load, so a reload is answered immediately. The forwarding to the wrapped target stays as it is and runs first.

Forwarding removal is the one difference for wrappers that do have a target. The wrapped target now receives removeCallback with the very object it got from getSize, so it can match it without any translation. Targets that answer immediately probably do nothing there. A subclass somewhere that counts on the call being swallowed would notice, which still has to be checked, though I think it unlikely. I add no locking, as these callbacks are expected on the main thread and the list follows that rule. The comments that describe the old silence have to change along with the code.

Tests should pin the policy more than the mechanics. Without a target or size, a callback stays unanswered; after a size is set it is answered exactly once, even if it was passed twice. A withdrawn callback and one left over from a cleared load get no answer. With a wrapped target, getSize and removeCallback each reach it with the same callback, and a fallback of 300 by 200 never appears. One more case should have the first waiting callback withdraw the second while being answered, and another should check that an invalid size throws and keeps the former one.

@@ -2,7 +2,9 @@
  * Wraps a Glide Target and forwards each lifecycle, size and load callback to it. Every forwarded
  * call is skipped when the wrapped target is null. The wrapper keeps its own copy of the Request
  * passed to setRequest and also hands it on, so getRequest answers from the wrapper.
- * removeCallback is never forwarded, so the wrapped target is never asked to drop a size callback.
+ * A size callback can be withdrawn with removeCallback, which the wrapped target is told about.
+ * With no wrapped target, the wrapper answers size callbacks from its fallback size, and keeps them
+ * waiting for as long as no such size has been set.
  */
 package com.syrovio.library.utils.glide;
 
@@ -15,9 +17,16 @@
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本类用于对Target的封装
+ * <p>
+ * 没有被封装的Target时，可通过{@link #setFallbackSize(int, int)}提供加载尺寸，
+ * 否则尺寸回调会一直等待
  */
 public class WrappingTarget<Z> implements Target<Z> {
     protected final Target<Z> target;
@@ -25,27 +34,81 @@
      * Request attached by Glide; getRequest reads only this field, never the wrapped target's.
      */
     private Request request;
+    /**
+     * Size callbacks received while there is neither a wrapped target nor a fallback size.
+     */
+    private final List<SizeReadyCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Size answered when there is no wrapped target; 0 means that none has been set.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public WrappingTarget(Target<Z> target) {
         this.target = target;
     }
 
     /**
-     * 获取View的加载尺寸
+     * 创建没有被封装的Target的实例，加载尺寸由参数给出
+     *
+     * @see #setFallbackSize(int, int)
      */
-    @Override
-    public void getSize(SizeReadyCallback cb) {
-        // With no wrapped target, the callback is never invoked.
-        if (target != null) {
-            target.getSize(cb);
+    public WrappingTarget(int width, int height) {
+        this(null);
+        setFallbackSize(width, height);
+    }
+
+    /**
+     * 设置没有被封装的Target时使用的加载尺寸，并立即回答正在等待的尺寸回调
+     * <p>
+     * 有被封装的Target时，尺寸始终由它决定，此处设置的值不会被使用
+     *
+     * @param width  宽度，大于0或为{@link Target#SIZE_ORIGINAL}
+     * @param height 高度，大于0或为{@link Target#SIZE_ORIGINAL}
+     * @throws IllegalArgumentException 宽度或高度无效
+     */
+    public final void setFallbackSize(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or"
+                    + " Target#SIZE_ORIGINAL, but given width: " + width
+                    + " and height: " + height);
+        }
+        this.fallbackWidth = width;
+        this.fallbackHeight = height;
+        // Taken out one at a time, so a callback withdrawn by an earlier one is not answered.
+        while (!waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove(0).onSizeReady(width, height);
         }
     }
 
     /**
-     * 不转发给被封装的Target
+     * 获取加载尺寸
+     * <p>
+     * 优先由被封装的Target决定；没有被封装的Target时使用备用尺寸，
+     * 两者都没有时保留回调，直到尺寸被设置、回调被移除或加载被清除
+     */
+    @Override
+    public void getSize(SizeReadyCallback cb) {
+        if (target != null) {
+            target.getSize(cb);
+        } else if (Util.isValidDimensions(fallbackWidth, fallbackHeight)) {
+            cb.onSizeReady(fallbackWidth, fallbackHeight);
+        } else if (!waitingCallbacks.contains(cb)) {
+            // Answered by setFallbackSize, or never when no size is set.
+            waitingCallbacks.add(cb);
+        }
+    }
+
+    /**
+     * 移除尚未得到回答的尺寸回调
      */
     @Override
     public void removeCallback(SizeReadyCallback cb) {
+        if (target != null) {
+            target.removeCallback(cb);
+        } else {
+            waitingCallbacks.remove(cb);
+        }
     }
 
     /**
@@ -83,6 +146,8 @@
         if (target != null) {
             target.onLoadCleared(placeholder);
         }
+        // A cleared load needs no size any more; the fallback size stays for the next one.
+        waitingCallbacks.clear();
     }
 
     @Override
